The image share sheet gives the code that opens it no way to learn which platform the user picked. Once a share button is tapped, the sheet starts the share and closes, and the caller cannot tell that from a cancel or an outside tap. Callers should be able to pass an optional callback that hears which platform was chosen. Existing four-argument uses must keep working unchanged.

Today the popup has one constructor taking a context, the bitmap, the image address and the campaign id. Each share button's click handler calls `ShareHelper.shareImageToPlatform` with the chosen `SHARE_MEDIA` and then calls `dismiss()`. The cancel button only dismisses. So all the caller can watch is the dismissal, through the standard `setOnDismissListener`, and that fires the same way for a share, a cancel and an outside tap. The chosen platform never leaves the lambda inside `addShareButton`.

I want an optional listener with a single method that receives the `SHARE_MEDIA` the user tapped. I will declare it as a nested public interface with one abstract method. That lets a Java caller pass a lambda, and a Kotlin caller can use a trailing lambda on the constructor with `it` as the platform. The discover item popup probably calls the constructor that way, but that still needs checking. The four-argument constructor stays and delegates to a new five-argument one with `null`, so the call in `ShareHelper` behaves exactly as before. I store the listener in a field right after the `super(...)` call. It is read only when a button is clicked, so its position relative to building the buttons does not matter.

I considered adding a plain dismiss callback, but `PopupWindow` already has one, and it would not carry the platform. I also considered subclass hooks, but the constructor builds everything inline and there is no natural override point. A tiny interface is the least intrusive option.

The callback runs after `shareImageToPlatform` has been called and before `dismiss()`. By then the share has started, and the callback still runs while the popup is showing. It reports the tap, not the outcome of the share. Whether the share really completed is still reported by `ShareHelper` and the campaign report tied to `hotId`, and this change leaves that untouched. A null listener is skipped, so it stays optional. Cancel and an outside touch do not call it, which is how a caller tells a share apart from an abandoned sheet.

Example: with a listener passed, tapping "朋友圈" still shares to `SHARE_MEDIA.WEIXIN_CIRCLE` and dismisses. Now the listener also receives `WEIXIN_CIRCLE` just before the dismiss, where before the caller received nothing. Tapping "微信好友" delivers `SHARE_MEDIA.WEIXIN`. Tapping "取消" only dismisses, as today, and the listener is not called. A test should check four things: each share button reports its own platform exactly once, cancel reports nothing, the four-argument constructor leaves the listener unset, and the share call still happens before the notification.

@@ -22,8 +22,23 @@
  */
 public class ShareImagePopup extends PopupWindow {
 
+    /**
+     * Told which platform the user tapped, right after the share is started and before the popup
+     * closes. Not called for cancel or an outside touch.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_MEDIA media);
+    }
+
+    private final OnShareListener onShareListener;
+
     public ShareImagePopup(Context context, Bitmap bitmap, String imageUrl, String hotId) {
+        this(context, bitmap, imageUrl, hotId, null);
+    }
+
+    public ShareImagePopup(Context context, Bitmap bitmap, String imageUrl, String hotId, OnShareListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.onShareListener = listener;
         setFocusable(true);
         setOutsideTouchable(true);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -55,6 +70,9 @@
         button.setText(label);
         button.setOnClickListener(v -> {
             ShareHelper.shareImageToPlatform((Activity) context, media, bitmap, hotId);
+            if (onShareListener != null) {
+                onShareListener.onShare(media);
+            }
             dismiss();
         });
         parent.addView(button);
